The pick-up tests only ever choose every goods on the pick-up list. Nothing checks the common case where a user ships just some of the won goods. In that case the order should list only the chosen goods, the free-shipping tip should count from what is chosen, and the goods left behind should stay untouched in the cabinet. Neither test checks how many goods the order screen lists, so an order that picked up extra goods would pass. I want the partial case covered, and both existing tests to pin down how many goods the order lists.

Today `chooseAllAndShip` does three jobs in one body. It waits until the pick-up list holds `rows` entries, clicks every position from 0 to `rows - 1` with a `Backend.settle()` after each, and then taps `btn2`, catches the started intent and opens the order screen. A test that wants to choose only some rows cannot reuse it, because the loop over all positions is fixed inside it. So every existing test ships the whole cabinet: the first test chooses both goods and the second chooses its single goods.

That leaves a real gap in what this test class covers. The pick-up screen exists so a user can choose goods from a list, and the interesting behaviour sits in that choice. The free-shipping tip depends on how many goods are chosen. The order preview should carry only those goods. The server should move only those goods out of the cabinet. Under the present lines, a regression that sent every cabinet goods to the order would go unnoticed. In the first test the user chooses both goods anyway, and nothing counts the rows on the order screen in either test.

I will split `chooseAllAndShip` into small pieces rather than add a second, near-copy method. `listed` waits for the list to fill and returns it. `choose` clicks one position and settles. `pickRow` finds the position whose row text names a goods. `ship` holds the tail: the throttled tap on `btn2`, the class-name check, opening the order screen and waiting for `moneyTv`. `chooseAllAndShip` keeps its name and signature and is rebuilt from these pieces, so both existing tests call it exactly as before and get the same sequence of clicks, settles and waits.

I choose rows by goods name, not by a fixed position, because the order in which the backend returns the two seeded goods is not something these lines fix. `goodsRow` already finds order rows by name with `Ui.text(row).contains(name)`, and `pickRow` does the same on the pick-up list through `Ui.row`. The pick-up row probably shows the goods name, just as the order row does. If it does not, `pickRow` fails with a clear message naming the missing goods, not with a silent wrong click.

Counting the order's goods needs the same unwrapping that `goodsRow` does: the order list has header views, so its adapter is a `HeaderViewListAdapter`. I pull that unwrapping out into `orderGoods`, which returns the wrapped adapter. `goodsRow` then uses it, while still passing the `ListView` as the parent to `getView`. The header comment moves with the cast, so it stays true where it stands.

The spec choice in the first test is about ten lines: click `guige1` on the named row, take the `GuiGeDialog`, tap the first child of the first group's `flowTag`, wait for the stock text, confirm. The new test has to choose 银河机甲's colour too, or the order cannot name its spec. Copying those lines would double the dialog handling, so I move them into `chooseFirstColour`. It takes the goods name and the expected stock text. The wait stays the same: the first test passes "库存:99", and the await still blocks until `kucunTv` shows it. The `assertTrue` on "规格：银色" stays in the test body after the call, so that check is not weakened.

The new test seeds goods "12" and "14" and a type "1" address, with no freight card. The first test's comment says a type "1" address shows up in the preview unasked. The test opens `HeGuiActicity` directly with type 0, as the second test does, and chooses only the 银河机甲 row. Before seeding anything else it records goods 14's `order_status` under the store's lock. The same map is updated in place by the server, as the existing comment on `mecha` says. So comparing that map's status at the end with the recorded value shows whether the unchosen goods was left alone. It does this without guessing what status a fresh cabinet goods has.

For the tip, the first test's comment says two goods are "one short of free shipping", and its text is "再选1件商品即可包邮". With one goods chosen, the same rule gives two short, "再选2件商品即可包邮". I await that on `cdTipTv` before shipping, the same way the first test awaits its tip. The settle inside `choose` keeps the tip answer from crossing a later request.

On the order screen the test asserts that `orderGoods(o).getCount()` is 1 and that `goodsRow(o, "银河机甲")` is found. Together these say the one listed goods is the chosen one. With no card seeded, I expect the same state the second test shows for one goods without a card: `noyfkTv` reads "暂无可使用运费卡，可签到获得" and `moneyTv` reads "10.00". The name line should read 李雷 from the type "1" address.

Submitting a 10.00 order leads to `PayActivity`, as the second test shows, and the bean's `getPay_price()` should be "10.00". Under the lock the test then checks four things. There is exactly one stored order, and its status is "0". 银河机甲's `order_status` is "3", the unpaid goods status the second test checks. Its `spec_id` is "G12-1", the value the first test expects for the first colour. Goods 14's `order_status` still equals the recorded value. The `spec_id` check rests on the spec being stored at submit and not at payment, which is probably so, since the order screen sends the chosen spec with the order. That still has to be checked against the stub server.

Here is one example. Under the present lines, no test chooses one goods out of two, so if the preview wrongly returned both cabinet goods for a one-goods choice, nothing would notice, because no test counts rows. Under the new lines, `orderGoods(o).getCount()` would be 2 against the asserted 1, and the test fails at that point. In the new test, if the submit marked goods 14 as shipped too, its recorded status would differ from the final one, and the last equality fails.

To sharpen the existing cases without loosening anything, I add a row count right after each `chooseAllAndShip`. The first test asserts 2 goods on the order and the second asserts 1. These follow directly from how many goods each test seeds and chooses.

For edge cases: `pickRow` loops up to the adapter's count, which `listed` has already fixed at 2, so it never reads a missing position. `choose` passes the position as both position and id, as the loop did before. The lambda in `chooseFirstColour` captures the `stock` parameter, which is effectively final. `ship` keeps the throttled `Ui.click`, so the ship tap after a single row choice is still not dropped as a repeat.

None of the new helpers are needed by other files. `chooseAllAndShip`, `text`, `answer` and `goodsRow` keep their signatures, so any other test class that calls them is unaffected. The only change visible from outside is that this class now has more package-level helpers and one more test.

@@ -59,15 +59,41 @@
 
     /** Chooses every row of the pick-up list and asks for the order screen, once its preview has arrived. */
     static OrderComfirmOrderActivity chooseAllAndShip(HeGuiActicity h, int rows) {
+        ListView list = listed(h, rows);
+        for (int i = 0; i < rows; i++) {
+            choose(list, i);
+        }
+        return ship(h);
+    }
+
+    /** The pick-up list, once all of its rows have arrived. */
+    static ListView listed(HeGuiActicity h, int rows) {
         ListView list = h.findViewById(R.id.listView);
         // The list fills only after the backend answers, so tapping before the count matches would
         // choose nothing.
         Backend.await(() -> list.getAdapter().getCount() == rows);
-        for (int i = 0; i < rows; i++) {
-            // Clicks with a freshly bound row view; position and id are both passed as i.
-            list.performItemClick(Ui.row(list, i), i, i);
-            Backend.settle(); // each choice asks for the free-shipping tip; their answers must not cross
-        }
+        return list;
+    }
+
+    /** Chooses one row of the pick-up list and lets its free-shipping tip arrive. */
+    static void choose(ListView list, int i) {
+        // Clicks with a freshly bound row view; position and id are both passed as i.
+        list.performItemClick(Ui.row(list, i), i, i);
+        Backend.settle(); // each choice asks for the free-shipping tip; their answers must not cross
+    }
+
+    /** The position of the pick-up row that names this goods. */
+    static int pickRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Ui.text(Ui.row(list, i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not on the pick-up list");
+    }
+
+    /** Asks for the order screen with the rows chosen so far, once its preview has arrived. */
+    static OrderComfirmOrderActivity ship(HeGuiActicity h) {
         // Ui.click sleeps over a second first, so this tap is not dropped as a repeat of the row
         // clicks.
         Ui.click(h.findViewById(R.id.btn2));
@@ -91,12 +117,18 @@
         Backend.settle();
     }
 
+    /** The goods of the order screen, without its header views. */
+    static ListAdapter orderGoods(OrderComfirmOrderActivity o) {
+        ListView list = o.findViewById(R.id.listView);
+        // The order list carries header views, so its adapter is a HeaderViewListAdapter;
+        // unwrapping it gives goods positions without the headers.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** The goods row of the order screen that names this goods. */
     static View goodsRow(OrderComfirmOrderActivity o, String name) {
         ListView list = o.findViewById(R.id.listView);
-        // The order list carries header views, so its adapter is a HeaderViewListAdapter;
-        // unwrapping it gives goods positions without the headers.
-        ListAdapter goods = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter goods = orderGoods(o);
         for (int i = 0; i < goods.getCount(); i++) {
             // Binds a new row with no convertView; it is not the view on screen, but the click
             // listeners the adapter sets on it still act on that row's data.
@@ -107,6 +139,21 @@
         }
         // A goods name missing from every row fails the test with that name.
         throw new AssertionError(name + " not on the order");
+    }
+
+    /** Chooses the first colour of this goods on the order screen and confirms it once its stock shows. */
+    static void chooseFirstColour(OrderComfirmOrderActivity o, String name, String stock) {
+        goodsRow(o, name).findViewById(R.id.guige1).performClick();
+        GuiGeDialog spec = Ui.dialog(GuiGeDialog.class);
+        ListView groups = spec.findViewById(R.id.listView);
+        // Each row of the dialog's list is one spec group; its flow layout holds one child per
+        // option.
+        ViewGroup colours = Ui.row(groups, 0).findViewById(R.id.flowTag);
+        colours.getChildAt(0).performClick();
+        // The stock text is filled only after the server answers for the chosen option, so
+        // confirming before it would skip the spec.
+        Backend.await(() -> stock.equals(((TextView) spec.findViewById(R.id.kucunTv)).getText().toString()));
+        spec.findViewById(R.id.btn).performClick();
     }
 
     @Test
@@ -138,6 +185,8 @@
         }
         assertEquals("可提货的商品", text(h, R.id.titleTv));
         OrderComfirmOrderActivity o = chooseAllAndShip(h, 2);
+        // both chosen goods, and only they, are on the order
+        assertEquals(2, orderGoods(o).getCount());
         // two goods: one short of free shipping (the tip follows each choice with its own answer)
         Backend.await(() -> "再选1件商品即可包邮".equals(text(h, R.id.cdTipTv)));
 
@@ -170,17 +219,7 @@
         Backend.await(() -> text(o, R.id.moneyTv).equals("0.00"));
 
         // 银河机甲 needs its colour
-        goodsRow(o, "银河机甲").findViewById(R.id.guige1).performClick();
-        GuiGeDialog spec = Ui.dialog(GuiGeDialog.class);
-        ListView groups = spec.findViewById(R.id.listView);
-        // Each row of the dialog's list is one spec group; its flow layout holds one child per
-        // option.
-        ViewGroup colours = Ui.row(groups, 0).findViewById(R.id.flowTag);
-        colours.getChildAt(0).performClick();
-        // The stock text is filled only after the server answers for the chosen option, so
-        // confirming before it would skip the spec.
-        Backend.await(() -> "库存:99".equals(((TextView) spec.findViewById(R.id.kucunTv)).getText().toString()));
-        spec.findViewById(R.id.btn).performClick();
+        chooseFirstColour(o, "银河机甲", "库存:99");
         // The row is rebound after confirming, so its text now carries the chosen spec.
         assertTrue(Ui.text(goodsRow(o, "银河机甲")).contains("规格：银色"));
 
@@ -211,6 +250,7 @@
         // Opens the pick-up screen directly, without going through the cabinet tab.
         HeGuiActicity h = Ui.open(new Intent(RuntimeEnvironment.getApplication(), HeGuiActicity.class).putExtra("type", 0));
         OrderComfirmOrderActivity o = chooseAllAndShip(h, 1);
+        assertEquals(1, orderGoods(o).getCount());
         // The user has no address yet, so the order screen shows its no-address block.
         assertEquals(View.VISIBLE, o.findViewById(R.id.noAddressLay).getVisibility());
         // No freight card was seeded, so the card line says none can be used.
@@ -253,4 +293,52 @@
             assertEquals("3", toy.get("order_status"));
         }
     }
+
+    @Test
+    public void onlyTheChosenGoodsShipAndTheRestStayInTheCabinet() {
+        User u = Backend.newUser();
+        Map<String, Object> mecha;
+        Map<String, Object> other;
+        Object otherStatus;
+        synchronized (Backend.server.store) {
+            mecha = Won.add(u, "12");
+            other = Won.add(u, "14");
+            // The server updates this same map, so its status at the end shows whether it was touched.
+            otherStatus = other.get("order_status");
+        }
+        Won.call(u, "/User/addAddress", "name", "李雷", "phone", "13800138000", "province", "广东省", "city", "深圳市",
+                "area", "南山区", "address", "科技园1号", "type", "1");
+        HeGuiActicity h = Ui.open(new Intent(RuntimeEnvironment.getApplication(), HeGuiActicity.class).putExtra("type", 0));
+        ListView list = listed(h, 2);
+        // Only 银河机甲 is chosen; the other goods is left on the list.
+        choose(list, pickRow(list, "银河机甲"));
+        // one goods: two short of free shipping
+        Backend.await(() -> "再选2件商品即可包邮".equals(text(h, R.id.cdTipTv)));
+        OrderComfirmOrderActivity o = ship(h);
+
+        // the order carries the chosen goods alone
+        assertEquals(1, orderGoods(o).getCount());
+        goodsRow(o, "银河机甲");
+        assertEquals("李雷", text(o, R.id.nameTv));
+        // No card was seeded, so the whole 10.00 freight is due.
+        assertEquals("暂无可使用运费卡，可签到获得", text(o, R.id.noyfkTv));
+        assertEquals("10.00", text(o, R.id.moneyTv));
+
+        chooseFirstColour(o, "银河机甲", "库存:99");
+        assertTrue(Ui.text(goodsRow(o, "银河机甲")).contains("规格：银色"));
+
+        Ui.click(o.findViewById(R.id.btn));
+        Intent pay = Ui.started(o);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        OrderConfirmBean bean = (OrderConfirmBean) pay.getSerializableExtra("orderConfirmBean");
+        assertEquals("10.00", bean.getPay_price());
+        synchronized (Backend.server.store) {
+            assertEquals(1, u.orders.size());
+            assertEquals("0", u.orders.get(0).get("status"));
+            assertEquals("3", mecha.get("order_status"));
+            assertEquals("G12-1", mecha.get("spec_id"));
+            // The goods left unchosen stays in the cabinet as it was.
+            assertEquals(otherStatus, other.get("order_status"));
+        }
+    }
 }
